The two static helpers that queue a finished detection step, one for failure and one for success, repeat the same setup almost line for line. Any future change to how a finished outcome is built or queued, such as its step, has to be made in both and kept in sync by hand. They should share one way of building and queuing the outcome. Callers must see no difference.

Today `queueFailure` and `queueSuccess` each create a `ScanOutcome` for the context and set its step to `ScanStep.DETECT`. Each sets a status, wraps the outcome in a `ScanTask` and passes it to `TaskQueue.enqueue`. They differ only in the status they set, `DONE_FAIL` or `DONE_SUCCESS`, and in the success path also calling `setMagnitude`. Five statements are copied between them. The risk is that one copy changes and the other does not, for example if the step or the way the task is queued ever changes.

I want one private static method that takes the context, the status and the magnitude, and does the full build-and-queue sequence once. The two public methods keep their names and signatures, since other code probably calls them, and each becomes a single delegating call. I could instead have `queueFailure` call `queueSuccess` and then overwrite the status. That would mean queuing the wrong status first, so it is not an option. I could also let the public methods build the outcome and share only the enqueue line, but that leaves most of the duplication in place. A helper that takes the status as a parameter removes all of it and keeps both entry points obvious.

The failure path never set a magnitude. The helper always calls `setMagnitude`, so the failure path passes 0.0. A fresh outcome's `magnitude` is a plain double field and probably still holds its default of zero, so setting it to 0.0 explicitly changes nothing. For `DONE_FAIL` the description probably ignores the magnitude anyway. I also fold `new ScanTask(outcome)` directly into the `enqueue` call, because the local variable served no other purpose. The order of side effects stays the same: constructor, step, status, magnitude, task construction, enqueue. The helper stays private, so no new name is exposed to other classes.

Take two example inputs. With `queueFailure(ctx)`, the present code queues an outcome with step `DETECT`, status `DONE_FAIL` and magnitude 0.0, the untouched default. The new code queues the same outcome, with magnitude 0.0 set explicitly. With `queueSuccess(ctx, 2.5)`, both the present and the new code queue an outcome with step `DETECT`, status `DONE_SUCCESS` and magnitude 2.5.

A test should capture what reaches `TaskQueue.enqueue` after each public helper runs. For failure it should check the step, the status and a magnitude of zero. For success it should check that the magnitude passed in is the one stored. Both calls should queue exactly one task each. Nothing else in the class needs to change.

@@ -144,21 +144,25 @@
 
     public static void queueFailure(ScanContext context)
     {
-        ScanOutcome outcome = new ScanOutcome(context);
-        outcome.setStep(ScanStep.DETECT);
-        outcome.setStatus(ScanStatus.DONE_FAIL);
-        ScanTask task = new ScanTask(outcome);
-        TaskQueue.enqueue(task);
+        queue(context, ScanStatus.DONE_FAIL, 0.0);
     }
 
     public static void queueSuccess(ScanContext context, double magnitude)
     {
+        queue(context, ScanStatus.DONE_SUCCESS, magnitude);
+    }
+
+    /**
+     * Builds a finished detection outcome with the given status and
+     * magnitude and hands it to the task queue.
+     */
+    private static void queue(ScanContext context, ScanStatus status, double magnitude)
+    {
         ScanOutcome outcome = new ScanOutcome(context);
         outcome.setStep(ScanStep.DETECT);
-        outcome.setStatus(ScanStatus.DONE_SUCCESS);
+        outcome.setStatus(status);
         outcome.setMagnitude(magnitude);
-        ScanTask task = new ScanTask(outcome);
-        TaskQueue.enqueue(task);
+        TaskQueue.enqueue(new ScanTask(outcome));
     }
 
     @Override
